The recommendation footer's "all courses" and "match again" buttons do nothing until recommendation data has been supplied, although neither needs anything from that data. While data is loading, or if it never arrives, a user who taps them gets no response and loses two useful ways onward. Both buttons should work as soon as the footer exists. The feedback line and the cancel-alerts entry still depend on the data, and the cancel entry should stay hidden until data confirms a subscription. Building or filling the footer should not require a particular host; only a tap should. Destinations and tracking stay as they are.

At the moment every click handler in the footer is attached inside setFooterData, and that function returns immediately when pData is null. The init block only inflates the layout. So between construction and the first non-null call, btFooterAll and btFooterAgain are inflated buttons with no handler from this class. If the data never arrives, they stay that way for the whole life of the view.

Looking at what each handler consumes makes the mistake plain. btFooterAll navigates to the fixed route "/uni/classlist", and btFooterAgain calls JDCourseQATestActivity.start with the host activity. Neither reads pData. Only two entries really depend on it: serviceView, which takes its link from pData.feedback_info, and textFooterCancel, which is shown according to pData.has_subscribe. The dependency of the other two is an accident of where the code sits.

The smallest remedy would be to move the two independent handlers above the null check in setFooterData. I don't want that, because it helps only when the caller passes null explicitly. A caller that waits for a response and calls setFooterData only on success would still leave the buttons dead in the meantime. Attaching them in init ties them to the existence of the view, which is the condition that actually matters.

Handlers in init need the host activity, and today that comes from a local val that casts context at the start of setFooterData. Casting in init would make construction fail for any other context, which is harsher than today. I prefer a private hostActivity property whose getter casts on access. Construction then never depends on the host, and the cast runs when a tap needs it.

That does move a failure. With an unsuitable context, setFooterData with non-null data throws ClassCastException today; afterwards it completes, and the exception comes from the first tap instead. I accept this because JDCourseRecommendActivity.kt builds the footer with JDCourseRecommendFooterView(this), where this is probably the activity itself, so the cast succeeds at either moment. It still deserves a comment beside the property, since the existing comment about the cast becomes wrong.

The four handlers also share one shape: do the action, call JDTrackButtonClick.track with a Chinese label, then call QSTrackerClick(it).track with an event name. Once the wiring is spread over init and two data-dependent functions, repeating that tail four times makes it easy for one entry to lose a tracker. A private bindEntry that takes the view, the label, the event and the action keeps the order in one place. The action must run first, because that is the order in which all four handlers work now.

What remains in setFooterData is the null check followed by two steps, bindFeedback and bindCancelEntry. I keep the early return, so a null argument after an earlier successful call leaves the feedback line and the cancel entry exactly as that call set them. Clearing them on null is conceivable, but it would change what a caller gets today after a failed refresh, and nothing in this need asks for it.

The cancel entry needs a decision for the period before data. Today its visibility is set only after a non-null argument arrives, so until then it shows whatever the layout declares. If that were visible, the user would see an entry without a handler. Setting it to View.GONE in init makes the initial state explicit, and bindCancelEntry shows it only when has_subscribe is true. The feedback line is different: without data there is no link to open, so its text and handler still wait for bindFeedback.

Take a new footer that receives setFooterData(null), followed by a tap on btFooterAll. Under the present lines the function returns before any onClick call, so this class neither navigates nor records anything. Under the new lines the handler is already attached in init, so the tap navigates to "/uni/classlist", then records "查看全部课程" and "all_course". A tap on btFooterAgain likewise starts the test activity and records "重新匹配" and "again_button".

Now take data with has_subscribe equal to true. Both versions make textFooterCancel visible, and a tap passes that same view to setCancelSubscribe before recording "取消上新提醒" and "cancel_update". With has_subscribe equal to null, the comparison with true is false, so the entry is GONE in both versions. Calling setFooterData repeatedly still attaches the feedback handler again with the latest pData, as it does now, whereas the two independent buttons are attached only once.

A test should build the footer without calling setFooterData, then check that both independent buttons respond and that the cancel entry is GONE. It should repeat this after an explicit null, and then check true, false and null for has_subscribe. It should also pin the label and event of each of the four entries, because a swapped pair of strings would compile without complaint. Whether the activity attaches the footer to the screen before data arrives still has to be checked; if it waits, the change is harmless and the buttons simply no longer rely on that timing.

@@ -1,7 +1,8 @@
 /*
  * Fills in a recommendation footer: a feedback line with one coloured phrase, plus buttons that
  * open the feedback web page, open the full course list, restart the matching test, or cancel
- * new-course alerts. setFooterData wires all the click handlers once data is available.
+ * new-course alerts. The course list and matching test buttons work as soon as the view is built;
+ * setFooterData wires the feedback line and the cancel entry once data is available.
  * setServiceString builds the coloured text and runs again whenever the skin is reapplied. Each
  * click navigates or calls into the host activity, then records the tap with two trackers.
  */
@@ -29,60 +30,71 @@
 import kotlinx.android.synthetic.main.jd_course_recommend_footer_view.view.*
 
 class JDCourseRecommendFooterView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : QMUIConstraintLayout(context, attributeSet) {
+    // The cast runs on each access, so building the view never throws. A tap throws
+    // ClassCastException unless the view is hosted by JDCourseRecommendActivity.
+    private val hostActivity: JDCourseRecommendActivity
+        get() = context as JDCourseRecommendActivity
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_recommend_footer_view, this)
+
+        // These two entries need nothing from the data, so they work before any arrives.
+        bindEntry(btFooterAll, "查看全部课程", "all_course") {
+            QSRouters.build(hostActivity).navigation("/uni/classlist")
+        }
+        bindEntry(btFooterAgain, "重新匹配", "again_button") {
+            JDCourseQATestActivity.start(hostActivity)
+        }
+
+        // Hidden until the data confirms a subscription.
+        textFooterCancel.visibility = View.GONE
     }
 
-    // A null argument returns at once, so the view stays inflated but no handlers are attached.
-    // The cast in the next line throws ClassCastException unless the view is hosted by
-    // JDCourseRecommendActivity.
+    // A null argument returns at once and leaves the feedback line and the cancel entry as they
+    // are. The other two entries are already attached in init.
     fun setFooterData(pData : JDCourseRecommendInfoData? ) {
         if (pData == null) return
-        val activity = context as JDCourseRecommendActivity
 
+        bindFeedback(pData)
+        bindCancelEntry(pData)
+    }
+
+    private fun bindFeedback(pData: JDCourseRecommendInfoData) {
         setServiceString()
         // The coloured span is built from a fixed colour, so it is rebuilt on each skin change to
         // keep the text in place after the theme refreshes the view.
         QMUISkinHelper.setSkinApplyListener(serviceView) { _, _, _ ->
             setServiceString()
         }
-        serviceView.onClick {
+        bindEntry(serviceView, "问题反馈", "question_feedback") {
             // The link is read when the view is tapped, from the pData captured in this call.
-            QSRouters.build(activity).navigation(JDNetwork.getWebURL(pData.feedback_info?.link))
+            QSRouters.build(hostActivity).navigation(JDNetwork.getWebURL(pData.feedback_info?.link))
+        }
+    }
 
-            JDTrackButtonClick.track(activity, "问题反馈")
-            QSTrackerClick(it).track("question_feedback")
-        }
-
-        btFooterAll.onClick {
-            QSRouters.build(activity).navigation("/uni/classlist")
-
-            JDTrackButtonClick.track(activity, "查看全部课程")
-            QSTrackerClick(it).track("all_course")
-        }
-
-        btFooterAgain.onClick {
-            JDCourseQATestActivity.start(activity)
-
-            JDTrackButtonClick.track(activity, "重新匹配")
-            QSTrackerClick(it).track("again_button")
-        }
-
+    private fun bindCancelEntry(pData: JDCourseRecommendInfoData) {
         // has_subscribe is a nullable Boolean, so null is handled the same way as false and hides
         // the entry.
         if (pData.has_subscribe == true) {
             // 已订阅上新提醒时才显示取消入口
             textFooterCancel.visibility = View.VISIBLE
-            textFooterCancel.onClick {
+            bindEntry(textFooterCancel, "取消上新提醒", "cancel_update") {
                 // The tapped view is passed to the activity, which handles the cancel request
                 // itself.
-                activity.setCancelSubscribe(textFooterCancel)
-
-                JDTrackButtonClick.track(activity, "取消上新提醒")
-                QSTrackerClick(it).track("cancel_update")
+                hostActivity.setCancelSubscribe(textFooterCancel)
             }
         } else {
             textFooterCancel.visibility = View.GONE
+        }
+    }
+
+    // Every entry runs its action first, then records the tap with both trackers.
+    private fun bindEntry(entry: View, label: String, event: String, action: () -> Unit) {
+        entry.onClick {
+            action()
+
+            JDTrackButtonClick.track(hostActivity, label)
+            QSTrackerClick(it).track(event)
         }
     }
 
